The v4 landing screen lets account setup be started again while an earlier start is still working. Every call to beginAccountSetup launches another run of the setup work, so a quick double tap can run setup twice and move the screen twice. A start requested while setup is still running should be ignored. Starting must work again as soon as setup has reported success or an error, or once loading has been switched off, so that a retry after a network or country error is never blocked. Destinations, error types and the loading flag should otherwise behave as they do today.

beginAccountSetup has no notion of setup already being under way. It calls setLoading(true) and then launches LandingV4ViewModel$beginAccountSetup$1 in the view-model scope, unconditionally. The loading flag is written but never consulted, so whether a second run can start depends entirely on how quickly the screen stops accepting taps.

That is a thin defence. The existing comment says isLoading is true when the composition next reads it, which means there is a gap between the write and the moment the screen reflects it. Two taps delivered inside that gap both reach this method. Account setup is also not something I want to run twice in parallel: each run probably ends in a listener callback, and each callback writes uiState, so the screen could be sent somewhere twice.

With the present lines, take two calls to beginAccountSetup in a row before any result. The first sets loading to true and launches a coroutine; the second sets loading to true again and launches another. With the new lines the first call flips a marker from false to true and goes on as before, while the second finds the marker already true and returns before touching the loading flag or launching anything. One coroutine runs instead of two.

The obvious alternative is to ask isLoading itself. I decide against it for two reasons. That flag is display state, and anyone may call setLoading(true) for a reason of their own, possibly just before starting setup; treating it as the guard would then swallow a perfectly legitimate first start. It is also a separate read followed by a write, which does not settle the matter if two starts ever come from different threads. A dedicated private marker, setupInProgress, says exactly one thing: a start has been accepted and has not finished.

I make it an AtomicBoolean. Starts presumably come from the main thread, but setup work runs in a coroutine and its result may well be delivered from a different thread. compareAndSet(false, true) gives one winner without a lock, and a release made on one thread is seen by a start made on another. It comes from the standard library, so the only cost is one import.

The harder half is releasing the marker. A guard that is not released is worse than no guard, because the user would be stuck on the landing screen with a dead button. I therefore tie the release to every event that today means setup is over: a call to navigateAfterSetup, a mapped call to showSetupError, and a call to setLoading(false).

The listener side has several exits at present. navigateAfterSetup writes uiState in two places, one for home and one for the two creation targets, and showSetupError writes it once for NETWORK and once for COUNTRY. Putting a release beside each of those four writes would work, but the next destination somebody adds could easily forget it. So I have both callbacks only decide what the target is, and let a single private method, finishSetup, release the marker and move uiState.

Order matters inside that method. The marker is released before uiState changes, so that anything reacting to the new state already finds setup startable. The older ordering rule on the error path has to survive too: pendingErrorType must be stored before uiState becomes NAVIGATE_LANDING_ERROR, or the collector could see a null type and skip navigation. showSetupError stores the type and only then calls finishSetup, so the rule holds, and it is now written once instead of once per case.

The decisions themselves do not move. navigateAfterSetup(true) gives NAVIGATE_SUDO_HOME before and after. navigateAfterSetup(false) gives NAVIGATE_SUDO_CREATION while isNewUser is true and NAVIGATE_CONTROL_SUDO_CREATION when it is false. showSetupError with NETWORK still leaves NETWORK_ERROR in pendingErrorType and NAVIGATE_LANDING_ERROR in uiState, and COUNTRY does the same with COUNTRY_ERROR. Any other message type still goes to Unreachable.fail and returns without writing either field; I do not count that as a result, so it does not release the marker either.

setLoading(false) needs to release as well because the listener is not the only way the screen becomes usable again. LandingPageNavigator calls v4ViewModel.setLoading(false), and once loading is off the user reasonably expects the button to respond. I release before writing the flag, so a tap permitted by the refreshed screen cannot run into a marker that is about to be cleared. setLoading(true) leaves the marker alone, which keeps a caller that turns loading on first from blocking its own start.

On a failed first try, the sequence is now: a start is accepted, showSetupError(NETWORK) arrives, the marker drops, and uiState moves to the error target. A second start after that is accepted and launches a new run. I leave isLoading untouched on this path, since the present callbacks do not clear it either, and changing when the spinner goes away would be a visible difference nobody asks for here.

There are limits I accept knowingly. If loading is switched off while a run is still working, a new start is allowed even though the old run has not reported; that matches what happens today and is safer than refusing. Likewise, if some other flow reports through navigateAfterSetup during a setup run, the marker is released early and the behaviour falls back to the present one. What still has to be checked is that the setup coroutine always ends in a callback or in setLoading(false); a run that does neither would leave the marker set, although it would also leave the loading flag on already.

I consider dropping results that arrive with no setup in progress, which would also rule out a second navigation from a stray callback. I leave that out. The flow that provisions a chosen phone number is launched separately with this view model, and it probably reports through the same listener methods without ever going through beginAccountSetup. Ignoring its result would strand the user, so every result is still honoured whatever the marker says.

Tests should pin the guard and, above all, its release. Two starts in a row must launch setup once. A start after each of navigateAfterSetup(true), navigateAfterSetup(false), showSetupError(NETWORK), showSetupError(COUNTRY) and setLoading(false) must launch again, while setLoading(true) on its own must not prevent a first start. I would also check the three navigation targets and both error types, and that pendingErrorType is already set when uiState is observed at NAVIGATE_LANDING_ERROR. Finally, a result delivered without any prior start should still move uiState, because that is what protects the phone number flow.

@@ -2,9 +2,11 @@
  * Holds the v4 landing screen's state and reacts to account-setup results. Compose state objects
  * track the UI state, which starts at IDLE, and a loading flag; the hero image is fixed at
  * construction from the saved experiment arm. Setup work and analytics run as coroutines in the
- * view-model scope. As the setup listener, navigateAfterSetup and showSetupError move uiState to a
- * navigation target, and the error path first records pendingErrorType. LandingV4UiStateCollector
- * reads uiState, acts on it and resets it to IDLE.
+ * view-model scope. A repeated request to start account setup is ignored until the running one
+ * reports a result or loading is switched off. As the setup listener, navigateAfterSetup and
+ * showSetupError choose a navigation target, and finishSetup moves uiState to it; the error path
+ * first records pendingErrorType. LandingV4UiStateCollector reads uiState, acts on it and resets it
+ * to IDLE.
  */
 package com.lordezo.mysudo.features.onboarding.v4;
 
@@ -22,6 +24,7 @@
 import com.lordezo.mysudo.provider.SharedSudoProvider;
 
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.BooleanState;
 import unnamed.ButtonComposables;
@@ -58,6 +61,12 @@
      */
     public LandingErrorViewModel$ErrorType pendingErrorType;
     public boolean isPendingNavigation;
+    /**
+     * True from the moment beginAccountSetup accepts a start until a result arrives through the
+     * listener or setLoading(false) hands the screen back to the user. It is atomic because a
+     * result may arrive on a different thread than the one that starts setup.
+     */
+    private final AtomicBoolean setupInProgress = new AtomicBoolean();
 
     public LandingV4ViewModel(phf savedStateHandle, DefaultSetupCreateSudoUseCase defaultSetupCreateSudoUseCase, ExperimentLandingAnalytics experimentLandingAnalytics, ActiveSudoRepository activeSudoRepository, PhoneNumberHelper phoneNumberHelper, SharedSudoProvider sharedSudoProvider, InjectingTypeContext injectingTypeContext) {
         OnboardingExperimentArm onboardingExperimentArm2 = null;
@@ -98,9 +107,18 @@
         this.heroImageRes = i3;
     }
 
+    /**
+     * Starts account setup. A call made while an earlier start is still in progress is ignored, so
+     * a quick double tap does not run the setup work twice.
+     */
     public final void beginAccountSetup() {
-        // Loading is switched on before the coroutine is launched, so isLoading is already true
-        // when the composition next reads it, before any setup work runs.
+        // Only the call that flips the marker goes on. isLoading is not used for this, because it
+        // is display state that others may switch on before they start setup.
+        if (!this.setupInProgress.compareAndSet(false, true)) {
+            return;
+        }
+        // Once the start is accepted, loading is switched on before the coroutine is launched, so
+        // isLoading is already true when the composition next reads it, before any setup work runs.
         setLoading(true);
         final int i = 3;
         Coroutines.launch(ButtonComposables.viewModelScope(this), null, null, new LandingV4ViewModel$beginAccountSetup$1(this, null), i);
@@ -113,44 +131,66 @@
         Coroutines.launch(ButtonComposables.viewModelScope(this), null, null, new LandingV4ViewModel$recordPathSelected$1(this, landingPath, null), i);
     }
 
+    /**
+     * Switches the loading flag. Switching it off also allows account setup to be started again;
+     * switching it on does not count as a start.
+     */
     public final void setLoading(boolean z) {
+        // Released before the flag changes, so a tap that the refreshed screen allows is not
+        // ignored.
+        if (!z) {
+            this.setupInProgress.set(false);
+        }
         this.isLoading.setValue(Boolean.valueOf(z));
     }
 
     @Override
     public final void navigateAfterSetup(boolean z) {
-        Object uiState2;
-        final BooleanState booleanState = this.uiState;
+        final LandingV4ViewModel$UiState target;
         // When z is true the state goes straight to home. Otherwise isNewUser picks
         // NAVIGATE_SUDO_CREATION when true (the default) or NAVIGATE_CONTROL_SUDO_CREATION when
         // false.
         if (z) {
-            booleanState.setValue(LandingV4ViewModel$UiState.NAVIGATE_SUDO_HOME);
+            target = LandingV4ViewModel$UiState.NAVIGATE_SUDO_HOME;
+        } else if (this.isNewUser) {
+            target = LandingV4ViewModel$UiState.NAVIGATE_SUDO_CREATION;
         } else {
-            uiState2 = this.isNewUser ? LandingV4ViewModel$UiState.NAVIGATE_SUDO_CREATION : LandingV4ViewModel$UiState.NAVIGATE_CONTROL_SUDO_CREATION;
-            booleanState.setValue(uiState2);
+            target = LandingV4ViewModel$UiState.NAVIGATE_CONTROL_SUDO_CREATION;
         }
+        finishSetup(target);
     }
 
     @Override
     public final void showSetupError(SetupCreateSudoUseCase$Listener$MessageType messageType) {
+        final LandingErrorViewModel$ErrorType errorType;
         switch (messageType) {
-            // The error type is stored before the state change so that code reacting to
-            // NAVIGATE_LANDING_ERROR finds it set. Reversing the two lines could let the collector
-            // see a null type and skip navigation.
             case NETWORK:
-                this.pendingErrorType = LandingErrorViewModel$ErrorType.NETWORK_ERROR;
-                this.uiState.setValue(LandingV4ViewModel$UiState.NAVIGATE_LANDING_ERROR);
+                errorType = LandingErrorViewModel$ErrorType.NETWORK_ERROR;
                 break;
             case COUNTRY:
-                this.pendingErrorType = LandingErrorViewModel$ErrorType.COUNTRY_ERROR;
-                this.uiState.setValue(LandingV4ViewModel$UiState.NAVIGATE_LANDING_ERROR);
+                errorType = LandingErrorViewModel$ErrorType.COUNTRY_ERROR;
                 break;
             // Only NETWORK and COUNTRY are mapped; any other message type reaches Unreachable.fail
             // without setting pendingErrorType or uiState.
             default:
                 Unreachable.fail();
-                break;
+                return;
         }
+        // The error type is stored before the state change so that code reacting to
+        // NAVIGATE_LANDING_ERROR finds it set. Reversing the two lines could let the collector
+        // see a null type and skip navigation.
+        this.pendingErrorType = errorType;
+        finishSetup(LandingV4ViewModel$UiState.NAVIGATE_LANDING_ERROR);
+    }
+
+    /**
+     * The shared way out for every setup result: allows the next start and moves uiState to the
+     * target. A result is honoured even when beginAccountSetup did not start the work behind it.
+     */
+    private void finishSetup(LandingV4ViewModel$UiState target) {
+        // Released before the state change, so code reacting to the new state can already start
+        // setup again, for example to retry after an error.
+        this.setupInProgress.set(false);
+        this.uiState.setValue(target);
     }
 }
